On the standard recurrence page, the check mark beside the custom option appears and disappears abruptly, even when the screen is asked for an animated update. Honour that request: the mark should fade in or out briefly when an animated update changes it, and be drawn immediately otherwise. Quick successive choices must always leave the mark matching the current rule.

updateUI accepts an animated flag, but the custom check image never sees it: its isVisible is assigned straight from whether a rule exists and standardFrequency is null. A caller asking for an animated redraw therefore gets the same jump as one asking for a plain redraw. The four frequency rows and Never are set through isChecked on their own views, which take no such flag here, so I leave them alone. The custom mark is a bare image, and that is where the flag can be honoured.

I want a fade on that one view, using its own property animator. A layout transition over the whole screen would also be possible, but it would catch the option rows too and could fight with whatever they do when isChecked changes. The platform's short animation time is a sensible duration and spares me a new number. The decision about when the mark is on stays in updateUI exactly as it is; only the way it is shown moves into a small private helper.

Take a custom rule being replaced by a weekly one with animated true. The condition goes from true to false. Today isVisible becomes false in the same call. With the fade, the image stays visible while its alpha goes from 1 to 0, and the end action then sets isVisible to false. The Weekly row is checked at once, so both marks overlap for a moment, which I accept as a cross-fade. With animated false and the same rule, alpha is set to 1 and isVisible to false immediately, so the final state matches today's.

The risk is in overlapping updates. If a fade-out is running and the next update wants the mark on, a leftover end action would hide an image that should be showing. Cancelling the view's animator first prevents this, because an end action does not run after a cancel. The new fade then starts from the present alpha, say 0.4, and climbs to 1 without a flash, since alpha is only reset to 0 when the image is hidden. The plain path has to put alpha back to 1, otherwise a mark hidden by an earlier fade would be marked visible yet stay transparent. This assumes the layout gives the image full alpha, which is probably so but should be checked.

A test should pin down the settled states: after an animated update to a custom rule the image is visible with alpha 1, and after one to a standard rule it is not visible. It should also send two opposite animated updates back to back and expect the second to win, and follow an animated hide with a plain show to confirm alpha returns to 1. The plain path should be asserted directly after the call, with no waiting.

@@ -110,6 +110,10 @@
 
     // Interface methods
 
+    /**
+     * Redraws every check mark from the current rule. The animated flag only affects the custom
+     * check image, which then fades instead of switching at once.
+     */
     override fun updateUI(animated: Boolean) {
         // Example: a rule made by onFrequencySelected(WEEKLY) equals RecurrenceRule(start,
         // WEEKLY), so Weekly is checked. A rule that differs from that rebuilt copy leaves
@@ -125,7 +129,7 @@
         binding.everyWeekOptionView.isChecked = standardFrequency == Frequency.WEEKLY
         binding.everyMonthOptionView.isChecked = standardFrequency == Frequency.MONTHLY
         binding.everyYearOptionView.isChecked = standardFrequency == Frequency.YEARLY
-        binding.customRecurringCheckImageView.isVisible = recurrenceRule != null && standardFrequency == null
+        updateCustomCheck(isChecked = recurrenceRule != null && standardFrequency == null, animated = animated)
     }
 
     /**
@@ -155,6 +159,35 @@
         overridePendingTransition(PushActivityTransition)
     }
 
+    // Local methods
+
+    /**
+     * Shows or hides the custom check image, with a short fade when animated. A fade starts from
+     * the current alpha, so an update that interrupts an earlier fade carries on from there.
+     */
+    private fun updateCustomCheck(isChecked: Boolean, animated: Boolean) {
+        val checkImageView = binding.customRecurringCheckImageView
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the image later
+        checkImageView.animate().cancel()
+
+        if (!animated) {
+            checkImageView.alpha = 1f
+            checkImageView.isVisible = isChecked
+            return
+        }
+
+        if (isChecked && !checkImageView.isVisible) {
+            checkImageView.alpha = 0f
+            checkImageView.isVisible = true
+        }
+        val fade = checkImageView.animate()
+            .alpha(if (isChecked) 1f else 0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        if (!isChecked) {
+            fade.withEndAction { checkImageView.isVisible = false }
+        }
+    }
+
     companion object {
         /**
          * Key for both the rule this page returns and the rule read back from the custom page.
